The save test checks only that the right file names appear in the work folder and that the accompaniment cache file disappears when it is ticked. It never looks inside the saved files, so an empty or wrong file under the right name would pass. It also never checks what happens to the vocal cache file. Because both cache files are copies of the same song, their contents could not tell the two results apart anyway. The test should prove that each saved file holds exactly the bytes of its own result, and that the vocal result is handled like the accompaniment.

The second test, saveMovesTheCheckedResultsIntoTheWorkFolder, runs three rounds: accompaniment only, vocals only, and both. In each round it empties the work folder and puts fresh copies into the cache folder as song_accompaniment.mp3 and song_vocals.mp3. It opens the activity, hands both paths in through onAccPathReady and onVocalPathReady, ticks checkboxes s and t as the round says, and clicks b. It then compares the sorted list of file names in the work folder with the expected names, asserts that accFile.exists() equals !choice[0], and checks the result code and that the activity is finishing.

That covers names and one side of the move. Three things are left open. First, nothing reads a saved file, so a save that wrote zero bytes under "<label>-song.mp3" would satisfy the name comparison. Second, vocalFile.exists() is never asserted. The comment claims saving moves the file rather than copying it, but that is only shown for the accompaniment; a vocal save that copied and left the cache file behind would pass every round. Third, both cache files come from copy(song, ...), so even a content check could not tell which result a saved file came from. Identical bytes make "accompaniment under the vocal label" look the same as the correct outcome.

The third point means simply adding a byte comparison against song is not enough. The two results need contents that differ. The file already builds audio with TestAudio.stereoWav(file, n) and calls it with 1 and with 2. I take the second argument to be a length, so a 1 and a 2 should give files of different size and bytes. I create accSource with 1 and vocalSource with 2 in the temporary folder, once before the loop, and read their bytes into accBytes and vocalBytes. Because the difference rests on my reading of that argument, I add an assertFalse that the two arrays are not equal. If they ever turn out equal, the test says so plainly and does not quietly lose its power to tell them apart.

Each round then copies accSource into song_accompaniment.mp3 and vocalSource into song_vocals.mp3, where it used to copy song twice. The song itself is still what open(song) passes to the activity, so the AudioItem path and name stay as they are. The expected saved names still end in "-song.mp3" because the item name stays "song". Both sources are still valid WAV files built the same way as the song, so whatever the activity does with a ready result path, such as drawing a waveform, should work as before.

I considered the other direction the code suggests: leave the cache copies identical and only compare saved files against the song's bytes. That catches an empty or truncated save but not a mix-up between the two results, which is the mistake most specific to this screen, where two checkboxes map to two files and two labels. Distinct sources cost two more temp files and catch both.

After the existing assertions, the round gains five checks. vocalFile.exists() must equal !choice[1], the mirror of the accompaniment check. When a result was not ticked, its cache file must still hold its original bytes, so an unchecked result is left untouched and not, say, rewritten. When a result was ticked, the file under its label in the work folder must exist and hold exactly that result's bytes. The byte checks against the saved files rest on saving being a move, which the existing exists check already shows for the accompaniment. A move keeps contents, so the saved bytes should be the cache file's bytes unchanged. If the app ever re-encoded on save, these checks would fail, and that is a real change in behaviour worth hearing about.

The comment above the exists check currently says only the accompaniment cache file remains when unchecked. Once both files are checked that comment would be too narrow, so I reword it to cover each cache file and to mention that an unchecked result is left untouched. The comment above the copies says the exists check "shows" the move. With two such checks I change it to the plural, and I add a note above the new sources explaining why they differ. The class header comment describes the save test as ticking checkboxes and saving into the work folder, and I extend it to say that each saved file is checked against its own result's bytes.

Two small private helpers keep the loop readable. bytes(File) wraps Files.readAllBytes, which the file can use without a new import since java.nio.file.Files is already imported. assertSaved(work, name, expected) asserts that new File(work, name) is a regular file, with a "missing" message naming it, and then compares its contents with assertArrayEquals, with a message naming the file. Having the name in the failure message matters in a three-round loop, because otherwise a bare array mismatch does not say which label or round broke. These need assertArrayEquals and assertFalse as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the first round, choice {true, false}. Today the test expects the list [accLabel + "-song.mp3"] and accFile gone, and stops there. With the new checks, it also expects vocalFile still present with vocalBytes intact, and the saved accompaniment file equal to accBytes, the bytes of the one-length source. If the activity wrote an empty file under the accompaniment label and deleted the cache file, today's lines pass and the new lines fail at assertSaved.

Take the third round, {true, true}. Today it expects both names and accFile gone. Nothing is said of vocalFile, so a vocal copy rather than move goes unseen. Now vocalFile must be gone, the accompaniment-labelled file must equal accBytes, and the vocal-labelled file must equal vocalBytes. Because the two sources differ, writing the same result under both labels fails one of the two assertSaved calls.

No existing assertion is removed or weakened. The sorted name comparison, the accompaniment exists check, the RESULT_OK check and the isFinishing check all stay word for word. The list equality still rules out extra files in the work folder, so assertSaved does not need to check that. The first test, the open helper, await and deleteAll are not involved.

One edge case is the cache folder across rounds. An unchecked result from an earlier round stays in the cache. The next round's copy uses REPLACE_EXISTING, so the new round starts from the right source bytes, and the "left untouched" check compares against bytes read from the source, not from whatever was there before. The sources are read once before the loop and never written, so accBytes and vocalBytes stay valid for all three rounds.

What the sharpened test pins down, then, is that each ticked result lands in the work folder under its own label with its own bytes. Each unticked result stays in the cache byte for byte. Both results are moved, not copied, when ticked. All of this holds with two results that can actually be told apart.

@@ -2,12 +2,15 @@
  * Drives the AI separation screen in Robolectric with a class-wide Backend rule and a per-test
  * temporary folder for audio. One test waits for the source waveform to be drawn, fires the quota
  * callback and waits for both result waveforms. The other feeds ready result paths, ticks result
- * checkboxes and saves them into the work folder. Background work is pumped by polling with the
- * main looper idled between checks.
+ * checkboxes and saves them into the work folder, checking that each saved file carries the bytes
+ * of its own result. Background work is pumped by polling with the main looper idled between
+ * checks.
  */
 package com.alredex.vocalremover.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,14 @@
     @Test
     public void saveMovesTheCheckedResultsIntoTheWorkFolder() throws Exception {
         File song = TestAudio.stereoWav(tmp.newFile("song.wav"), 1);
+        // The two results come from sources of different lengths, so their bytes differ and a
+        // saved file can be traced back to the result it came from. With identical copies an
+        // accompaniment saved under the vocal label, or the reverse, would go unnoticed.
+        File accSource = TestAudio.stereoWav(tmp.newFile("acc.wav"), 1);
+        File vocalSource = TestAudio.stereoWav(tmp.newFile("vocal.wav"), 2);
+        byte[] accBytes = bytes(accSource);
+        byte[] vocalBytes = bytes(vocalSource);
+        assertFalse("result sources must differ", Arrays.equals(accBytes, vocalBytes));
         String accLabel = activityString(R.string.ai_accompaniment_title);
         String vocalLabel = activityString(R.string.ai_vocal_title);
         // The three cases are accompaniment only, vocals only, and both. choice[0] drives checkbox
@@ -115,9 +126,9 @@
             File cache = new File(AppConfig.cacheDir);
             cache.mkdirs();
             // Each round gets fresh copies in the cache folder because a saved result leaves the
-            // cache, as the exists check below shows.
-            File accFile = copy(song, new File(cache, "song_accompaniment.mp3"));
-            File vocalFile = copy(song, new File(cache, "song_vocals.mp3"));
+            // cache, as the exists checks below show.
+            File accFile = copy(accSource, new File(cache, "song_accompaniment.mp3"));
+            File vocalFile = copy(vocalSource, new File(cache, "song_vocals.mp3"));
             AIAudioActivity activity = open(song);
             // The result paths are handed in directly, so no download is needed here.
             activity.onAccPathReady(accFile.getPath());
@@ -135,9 +146,15 @@
             saved.sort(null);
             expected.sort(null);
             assertEquals(expected, saved);
-            // The accompaniment cache file remains only when it was not checked, which shows that
-            // saving moves the file rather than copying it.
+            // Each cache file remains only when its result was not checked, which shows that
+            // saving moves the file rather than copying it. An unchecked result is left untouched.
             assertEquals(!choice[0], accFile.exists());
+            assertEquals(!choice[1], vocalFile.exists());
+            if (!choice[0]) assertArrayEquals(accBytes, bytes(accFile));
+            if (!choice[1]) assertArrayEquals(vocalBytes, bytes(vocalFile));
+            // Each saved file must hold the bytes of the result named by its label.
+            if (choice[0]) assertSaved(work, accLabel + "-song.mp3", accBytes);
+            if (choice[1]) assertSaved(work, vocalLabel + "-song.mp3", vocalBytes);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         }
@@ -145,6 +162,21 @@
 
     private static String activityString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Fails unless the work folder holds a file with the given name whose contents match the
+     * expected bytes exactly. The name is part of each failure message so a broken round can be
+     * told apart from the others.
+     */
+    private static void assertSaved(File work, String name, byte[] expected) throws Exception {
+        File saved = new File(work, name);
+        assertTrue("missing " + name, saved.isFile());
+        assertArrayEquals("contents of " + name, expected, bytes(saved));
     }
 
     private static File copy(File from, File to) throws Exception {
